When the temporary credentials run out while a video is uploading, the expiry is only logged. The credentials are not renewed and the caller's listener hears nothing, so a long or slow upload can stall with neither a success nor a failure.

An upload whose credentials expire should continue with newly issued ones. If a complete new set cannot be obtained, the upload should be abandoned and the listener told it failed, with an error code that distinguishes this case from the SDK's own errors. Uploads whose credentials stay valid should behave as they do today.

The weak point is onSTSTokenExpried. The upload client calls it when the temporary credentials are no longer accepted, and its body is a single IMLogger line. The comment above it admits as much: nothing refreshes the credentials and the listener isn't told. As I understand the VOD SDK, this callback asks the application to supply new credentials, and the client waits until it gets them. Logging and returning therefore leaves the upload parked, and whoever passed the VideoInfoListener waits for an outcome that probably never comes.

The natural answer is to do what the callback asks. The SDK's upload client offers refreshSTSToken, which takes the key id, secret, token and expiry time and lets the current upload carry on. The server call for credentials is already here too: getUploadVideoToken subscribes to getVideoToken() on the API wrapper. So on expiry I request a new set and pass it to the same client that VideoManager supplies for uploads. The log line stays, since it is still useful when tracing a slow upload.

Reporting a failure straight away on expiry would be simpler, and it would at least end the silence. But it throws away the part already sent, and a large video on a slow link could hit the same wall at every attempt. Renewal is the better first step, with failure kept for when renewal doesn't work.

I also considered sending the renewal through getUploadVideoToken. It wants a Context, and VideoUtils passes an activity to getVideoToken for that reason, whereas the expiry callback has only the VideoInfoListener to hand. Its failure handling is also built for the step before an upload, and it probably doesn't answer its listener on every bad response, which would bring the silent stall back. Adding a Context parameter to uploadVideo would break VideoTokenResultHandler, which calls it. A small private method with its own request avoids both problems and leaves the public signatures alone.

Take an upload whose credentials expire halfway, where the server then answers with tempKeyId "k2", tempKeySecret "s2", securityToken "t2" and a later expiration. Under the present lines the only effect is the log entry "onSTSTokenExpried--------------"; no request goes out. Under the new lines the request is made and refreshSTSToken receives "k2", "s2", "t2" and the expiration in that order, after which the client can resume. If the answer has an empty securityToken instead, the present lines again only log, while the new ones cancel the upload and call onUploadFailed with "STSTokenExpired" and "获取视屏认证失败".

The failure cases need to converge. A null result, any missing or empty field among the four, and a request error all mean there is nothing usable to hand over, so onError simply delegates to onResponse with null and there is one place that gives up. There I cancel before notifying the listener: the client comes from VideoManager and is probably shared, so leaving a stalled session in it could get in the way of a retry started from the listener. Whether cancel itself ever triggers the SDK's failure callback still has to be checked against the SDK version in use, because the listener should hear only once.

Renewal isn't limited to one attempt. A very long upload may legitimately outlive several sets of credentials, and each expiry deserves its own request. The assumption is that the server issues a new set rather than repeating a stale one; if it repeated one, the expiry callback could fire again and again, so that is worth confirming. Two comments also stop being true and need correcting: the file header, which says expiry is only logged, and the description of VideoInfoListener, which attributes every error code to the SDK.

A test should drive the expiry callback with a stubbed API wrapper and upload client. A complete response should produce one refreshSTSToken call with the arguments in the right order and no listener call. A null response, a response lacking each field in turn, and a request error should each produce one cancel and one onUploadFailed carrying "STSTokenExpired", with no refresh.

@@ -3,7 +3,8 @@
  * the server for temporary credentials and hands them to a GetVideoTokenListener; the caller then
  * passes them to uploadVideo, which builds an upload session and sends the video and cover through
  * VideoManager's upload client. Only success, with video id and cover URL, and failure reach the
- * VideoInfoListener; progress, retries and credential expiry are only logged. Credentials must
+ * VideoInfoListener; progress and retries are only logged. Credentials that expire during an
+ * upload are fetched anew, and the upload fails if that doesn't work. Credentials must
  * come first, since uploadVideo throws without a key id, secret and token.
  */
 package com.welrerio.im.ui.aliyun.utils;
@@ -34,6 +35,42 @@
      */
     public static void getVideoToken( Activity activity,GetVideoTokenListener listener) {
         getUploadVideoToken(activity,listener);
+    }
+
+    /**
+     * Fetches new credentials for the running upload and hands them to the upload client, which
+     * then carries on. Without a complete set the upload is cancelled and reported as failed.
+     */
+    private static void refreshUploadToken(VideoInfoListener listener) {
+        VideoManager.get().getApiWrapper().getVideoToken().subscribe(new IMHttpObserver<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject result) {
+                if (null == result ||
+                        TextUtils.isEmpty(result.getString("tempKeyId")) ||
+                        TextUtils.isEmpty(result.getString("tempKeySecret")) ||
+                        TextUtils.isEmpty(result.getString("expiration")) ||
+                        TextUtils.isEmpty(result.getString("securityToken"))) {
+                    // Cancel first, so that the listener may start a new upload right away.
+                    VideoManager.get().getVodsVideoUploadClient().cancel();
+                    listener.onUploadFailed("STSTokenExpired", "获取视屏认证失败");
+                    return;
+                }
+
+                VideoManager.get().getVodsVideoUploadClient().refreshSTSToken(
+                        result.getString("tempKeyId"), result.getString("tempKeySecret"),
+                        result.getString("securityToken"), result.getString("expiration"));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed request ends the upload the same way as an empty response.
+                onResponse(null);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
     }
 
     private static void getUploadVideoToken(Context context, GetVideoTokenListener listener) {
@@ -141,10 +178,12 @@
                 IMLogger.e(TAG,  "上传文件进度：uploadedSize ==" + uploadedSize + "||totalSize ==" + totalSize);
             }
 
-            // Nothing refreshes the credentials here, and the listener isn't told about expiry.
+            // The upload waits for new credentials; the listener only hears if none can be had.
             @Override
             public void onSTSTokenExpried() {//视屏认证过期
                 IMLogger.e(TAG,  "onSTSTokenExpried--------------");
+
+                refreshUploadToken(listener);
             }
 
             @Override
@@ -160,8 +199,9 @@
     }
 
     /**
-     * Receives the upload outcome: the server's video id and cover URL, or the SDK's error code
-     * and message.
+     * Receives the upload outcome: the server's video id and cover URL, or an error code and
+     * message. The code is the SDK's, or "STSTokenExpired" if the credentials ran out during the
+     * upload and couldn't be replaced.
      */
     public interface VideoInfoListener {
         void onUploadSuccess(String videoId, String imgUrl);
